When a CDN load needs several attempts, its closing log line says how the load ended but not how it got there. To see which domains were tried and why each try was given up, someone has to find the separate start and retry lines and join them by loadId, which is hard when many loads overlap. The closing line for success, failure or an ignored error should itself list the attempts in order, each with its domain where known, outcome, code and cost. Loads with a single attempt should log exactly what they log today, and the monitoring report must not change.

The listener sees every step of a load, but it keeps none of that history for its own log output. onLoadStart writes one info line with the fetch URL, logRetry writes one warning per failed attempt, and the terminal callbacks write one closing line built from the single FetchFailureParams they receive. Each line stands alone. The closing line is the one people read first, and it describes the last event only.

Take a load that starts a sync fetch as attempt 1 on domain cdn-a, fails with 504 after 120 and gets a one_time retry, then starts attempt 2 on cdn-b and succeeds with 200 after 80. Under the present lines, onLoadSuccess logs the business type, " load success" and whatever describeSuccess(e, size) yields for the second result. The 504 and the fact that cdn-a was tried first appear only in earlier lines, which may be far away if other loads log in between.

The information needed is already passing through. onLoadStart receives fetchType, attempt and origin. The retry events carry fetchType, requestCounter, originDomain, exceptionCode and startTime, and reportRetryEvent already treats originDomain as the retry type and startTime as the cost. So I do not need a clock or any new argument from the callers. I only need to remember these values until the load ends.

I want a small per-listener record of attempts, AttemptTrail, with begin, finish and describe. onLoadStart opens an entry, logRetry closes it with the retry type, and the terminal paths close the last one and append the text to their line. For the example above the success line then ends with ", trail:[sync#1 cdn-a one_time(code:504, cost:120) -> sync#2 cdn-b success(code:200, cost:80)]". Everything before that suffix is the same string as today.

I considered reading the retries back out of the report, since addFirstRetry and addSecondRetry already receive them. That splits sync retries from the others, so the overall order is lost, and it knows nothing about the domain given at start. It would also tie log formatting to the monitoring object. A separate record leaves the report with exactly the calls it gets now, which matters because a server probably consumes it.

A load that ends on its first attempt gains nothing from a trail, because the closing line already covers that one event. describe therefore returns an empty string when fewer than two attempts are recorded. If a sync load starts once and is disconnected, reportEnd logs the same text before and after this work. That keeps the common case quiet and avoids disturbing anyone who searches those lines.

Matching a result to its start needs some care. Both onLoadStart and the result events have a number, attempt in one case and requestCounter in the other, and they are probably the same count. I would rather not depend on that, because an offset of one would leave the start hanging and create a second entry. finish instead picks the most recent running attempt with the same fetchType. For attempts that run one after another, this is right whatever the numbering.

A result can also arrive with no running attempt. DataFetchTask announces a start with the type "sync", and I cannot assume that every other fetch type is announced too. In that case finish appends an entry built from the event itself, with no domain. Guessing the domain from headerHost is tempting, but reportRetryEvent records that field as the retry URL, so its meaning differs between events. Leaving the domain out is more honest than printing something doubtful.

The same rule covers an ignored error that is followed by a later result without a new start. The ignored outcome closes its entry, and the later result gets an entry of its own. Both events really happened, so listing both is correct, even if they share a counter. The reverse case, a start whose result has not arrived when another result is logged, shows as "running" instead of disappearing.

Cancellation needs its own word. logRetry replaces the tag when e.cancelled is true, because no retry will follow, so printing one_time in the trail there would mislead. Both the retry path and the terminal path write "cancel" as the outcome when the event is cancelled. The code and cost are still shown. The report keeps receiving originDomain unchanged through reportRetryEvent.

Order inside the terminal callbacks matters as well. The attempt must be closed before the text is built, or the last entry would read as running. onLoadSuccess logs its own line before calling reportEnd with a null tag, so it has to close the attempt itself, and reportEnd must not close it again. For that reason reportEnd does it only inside the branch where the tag is not null, and the comment about the null tag has to say so. onLoadIgnored never goes through reportEnd and needs the same step on its own.

Callbacks may come from different threads, so the trail has to be safe to touch from several of them. I give it its own monitor instead of reusing the listener's, since the listener's lock guards the final report fields and the two have nothing to do with each other. The methods are short and call nothing outside the trail, so there is no lock ordering to worry about.

The number of attempts is probably limited by the caller, which has a limit_times ending, but the listener should not rely on that for the length of a log line. I keep the latest ten attempts and count the older ones. With twelve attempts the trail opens with "2 earlier" and then lists ten. Dropping the oldest is the better choice, since the attempts nearest to the end usually explain the outcome. One thing still to check is origin: DataFetchTask passes info.url there, while the parameter is documented as the domain, and I print it as given, just as it is stored as the first domain.

Tests should pin the suffix for the two-attempt example, the absence of any suffix when a load has one attempt, and the entry without a domain for a result that was never started. They should also cover a cancelled retry showing "cancel", an ignored error followed by a disconnect showing both, and twelve attempts giving "2 earlier". One more check should confirm that the values set on the report, and the calls to CdnReporter, are the same as before for a load with retries.

@@ -5,7 +5,9 @@
  * logs, copies the final outcome into the report via fillReport and submits it with
  * CdnReporter.reportFinished, plus a failure report when the code is not 200. onOptimalUrl and
  * onPreheatState feed settings into the same report, and later log lines echo the preheat flag set
- * by onOptimalUrl.
+ * by onOptimalUrl. The attempts of the load are also remembered in an AttemptTrail, and the closing
+ * log line of a load with more than one attempt ends with that trail. The trail is for the log
+ * only and never reaches the report.
  */
 package cdn;
 
@@ -18,6 +20,9 @@
 import cdn2.UrlUtil;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdnLoadListener {
     private final long loadId;
@@ -32,6 +37,12 @@
      * its final fields with this listener's monitor.
      */
     private final CdnMonitorParams report;
+
+    /**
+     * Every attempt of this load. onLoadStart opens an attempt, and retry and closing callbacks
+     * finish it.
+     */
+    private final AttemptTrail trail = new AttemptTrail();
 
     public CdnLoadListener(long loadId, String businessType, @Nullable String detail) {
         this.report = new CdnMonitorParams();
@@ -43,12 +54,13 @@
     }
 
     /**
-     * A null tag skips the error log; onLoadSuccess passes null because it logs at info level
-     * itself.
+     * A null tag skips the error log and leaves the trail alone; onLoadSuccess passes null because
+     * it finishes the attempt and logs at info level itself.
      */
     private void reportEnd(@NonNull FetchFailureParams e, String tag) {
         if (tag != null) {
-            Logger.logError("Cdn.EventListener", businessType + tag + describeFetch(e));
+            String attempts = finishAttempt(e);
+            Logger.logError("Cdn.EventListener", businessType + tag + describeFetch(e) + attempts);
         }
         fillReport(e);
         CdnReporter.reportFinished(e.cancelled, report);
@@ -86,6 +98,16 @@
             report.setConnectionLogs(e.connectionLogs);
             report.setDomains(e.domains);
         }
+    }
+
+    /**
+     * Finishes the attempt that led to this closing result and returns the trail for the log line.
+     * Call it once per result and before logging, otherwise the last attempt shows as running.
+     */
+    private String finishAttempt(@NonNull FetchFailureParams e) {
+        trail.finish(e.fetchType, e.requestCounter, e.cancelled ? "cancel" : e.originDomain,
+                e.exceptionCode, e.startTime);
+        return trail.describe();
     }
 
     private String getDomainInfo(String url) {
@@ -221,6 +243,10 @@
         // recorded as a retry event.
         String prefix = e.cancelled ? " load failed, no need retry" : tag;
         Logger.logWarn("Cdn.EventListener", businessType + prefix + describeRetry(e));
+        // The trail shows a cancelled attempt as "cancel", because the retry type would suggest
+        // that another attempt follows.
+        trail.finish(e.fetchType, e.requestCounter, e.cancelled ? "cancel" : e.originDomain,
+                e.exceptionCode, e.startTime);
         CdnReporter.reportFetchFailureInfo(businessType, e);
         reportRetryEvent(e);
     }
@@ -263,7 +289,8 @@
     public void onLoadIgnored(@NonNull FetchFailureParams e) {
         // An ignored failure never calls reportFinished. Its outcome reaches the report only
         // through fillReport, where a later real result can still replace it.
-        Logger.logError("Cdn.EventListener", businessType + " load failed, end for ignore" + describeFetch(e));
+        String attempts = finishAttempt(e);
+        Logger.logError("Cdn.EventListener", businessType + " load failed, end for ignore" + describeFetch(e) + attempts);
 
         // 异常情况，直接上报
         if(e.exceptionCode == 403 || e.exceptionCode == 451) {
@@ -286,6 +313,7 @@
                 + ", fetchType:" + fetchType
                 + ", counter:" + attempt;
         Logger.logInfo("Cdn.EventListener", tag + ", fetchUrl:" + fetchUrl);
+        trail.begin(fetchType, attempt, origin);
 
         // Only the first call sets this, so the report keeps the origin of the first attempt even
         // after retries switch domains.
@@ -301,7 +329,8 @@
      * @param size 下载文件大小
      */
     public void onLoadSuccess(@NonNull FetchFailureParams e, long size) {
-        Logger.logInfo("Cdn.EventListener", businessType + " load success" + describeSuccess(e, size));
+        String attempts = finishAttempt(e);
+        Logger.logInfo("Cdn.EventListener", businessType + " load success" + describeSuccess(e, size) + attempts);
 
         // A null tag leaves the info log above as the only log line for this load.
         reportEnd(e, null);
@@ -376,10 +405,124 @@
         logRetry(e, " load failed, redirect domain retry");
     }
 
+    /**
+     * The attempts of one load, in the order they were recorded. Callbacks may come from different
+     * threads, so every entry point holds the trail's own monitor.
+     */
+    private static final class AttemptTrail {
+        /**
+         * Bounds the length of the log line: older attempts beyond this number are only counted.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final List<Attempt> attempts = new ArrayList<>();
+        private int dropped = 0;
+
+        synchronized void begin(String fetchType, int counter, String domain) {
+            add(new Attempt(fetchType, counter, domain));
+        }
+
+        /**
+         * Finishes the latest running attempt of this fetch type. A result whose start was never
+         * announced gets an attempt of its own, without a domain.
+         */
+        synchronized void finish(String fetchType, int counter, String outcome, int code, long cost) {
+            Attempt attempt = findRunning(fetchType);
+            if (attempt == null) {
+                attempt = new Attempt(fetchType, counter, null);
+                add(attempt);
+            }
+            attempt.finished = true;
+            attempt.outcome = outcome;
+            attempt.code = code;
+            attempt.cost = cost;
+        }
+
+        /**
+         * Returns the trail with a leading comma, or an empty string for fewer than two attempts,
+         * where the log line already says everything.
+         */
+        synchronized String describe() {
+            if (attempts.size() < 2) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(", trail:[");
+            if (dropped > 0) {
+                sb.append(dropped).append(" earlier -> ");
+            }
+            for (int i = 0; i < attempts.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                attempts.get(i).appendTo(sb);
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+
+        private void add(Attempt attempt) {
+            if (attempts.size() == MAX_ATTEMPTS) {
+                attempts.remove(0);
+                dropped++;
+            }
+            attempts.add(attempt);
+        }
+
+        @Nullable
+        private Attempt findRunning(String fetchType) {
+            // Matched by type and not by counter, so the result does not depend on start and
+            // result callbacks counting in the same way.
+            for (int i = attempts.size() - 1; i >= 0; i--) {
+                Attempt attempt = attempts.get(i);
+                if (!attempt.finished && TextUtils.equals(attempt.fetchType, fetchType)) {
+                    return attempt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the trail. Only AttemptTrail touches it, under its monitor.
+     */
+    private static final class Attempt {
+        private final String fetchType;
+        private final int counter;
+        @Nullable
+        private final String domain;
+        private boolean finished = false;
+        private String outcome;
+        private int code;
+        private long cost;
+
+        Attempt(String fetchType, int counter, @Nullable String domain) {
+            this.fetchType = fetchType;
+            this.counter = counter;
+            this.domain = domain;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(fetchType).append("#").append(counter);
+            if (!TextUtils.isEmpty(domain)) {
+                sb.append(" ").append(domain);
+            }
+            if (!finished) {
+                sb.append(" running");
+                return;
+            }
+            sb.append(" ").append(outcome)
+                    .append("(code:").append(code)
+                    .append(", cost:").append(cost)
+                    .append(")");
+        }
+    }
+
     // 用来创建单次加载的listener
     public interface LoadListenerFactory {
         /**
-         * ListenerFactory implements this; each load gets its own listener and so its own report.
+         * ListenerFactory implements this; each load gets its own listener and so its own report
+         * and attempt trail.
          */
         @NonNull
         CdnLoadListener create(long loadId);
